When an agent definition's event keys or sequencing were never loaded, the error names only the property. It should also say which kind of Cognos object was being read and whether the other property was loaded, so an incomplete query can be diagnosed from the message alone.

Both getters fetch their property holder from the Cognos bean and throw a RuntimeException when it is null. The text is fixed: "Property EventKey was not loaded" or "Property Sequencing was not loaded". AgentDefinitionImpl_11_2_0 and ReportDataServiceAgentDefinitionImpl_11_2_0 both extend this class, so the same sentence can come from several kinds of agent. Nor does it show whether the query left out one property or fetched neither, and those probably call for different fixes.

I want the message to carry the concrete bean class and the loaded state of both properties. The bean's class is a better choice than the wrapper's, because it is the object that was actually fetched, and its full name should also carry the schema version. Logging before the throw is the other option, but it would put the detail apart from the exception and report the same failure twice. One private helper, agentPropertyNotLoaded, keeps the wording the same for both getters. It returns the exception and leaves the throw in the getter, so the compiler still sees that the null branch ends there.

Take a bean of class AuthoredAgentDefinition with a null EventKey holder and a Sequencing holder present. Today getEventKey gives "Property EventKey was not loaded". With the helper, the same words are followed by " on ", the full class name and "(EventKey loaded: false, Sequencing loaded: true)". If both holders are null, both flags read false, which suggests that neither property was requested.

The exception type stays RuntimeException and the old sentence stays as the start of the message, so only code comparing the whole text would notice. The top stack frame becomes the helper, with the getter just below it. A null bean already fails on the getter's first line, so the helper needs no check for that. The flags test the holder and not its value, so a holder containing null still counts as loaded, just as the getters treat it. A test should pin the prefix, the class name and both flags for each getter, and check that loaded properties are still returned.

@@ -81,7 +81,7 @@
       StringArrayProp stringArrayPropReturn = getCognosAuthoredAgentDefinition().getEventKey();
       if (stringArrayPropReturn == null)
       {
-         throw new RuntimeException("Property EventKey was not loaded");
+         throw agentPropertyNotLoaded("EventKey");
       }
       // The stored String array is wrapped in a FusionList, with a ReflectionListHelper for String
       // as its element helper.
@@ -116,9 +116,24 @@
       NmtokenProp nmtokenPropReturn = getCognosAuthoredAgentDefinition().getSequencing();
       if (nmtokenPropReturn == null)
       {
-         throw new RuntimeException("Property Sequencing was not loaded");
+         throw agentPropertyNotLoaded("Sequencing");
       }
       return nmtokenPropReturn.getValue();
+   }
+
+   /**
+    * Builds the exception for a getter whose property holder is null. Subclasses share these
+    * getters, so the message names the concrete bean class. It also gives the state of both
+    * properties, which tells a query that left out one of them from a query that left out both.
+    */
+   private RuntimeException agentPropertyNotLoaded(String aPropertyName)
+   {
+      AuthoredAgentDefinition agentDefinition = getCognosAuthoredAgentDefinition();
+      boolean eventKeyLoaded = agentDefinition.getEventKey() != null;
+      boolean sequencingLoaded = agentDefinition.getSequencing() != null;
+      
+      return new RuntimeException("Property " + aPropertyName + " was not loaded on " + agentDefinition.getClass().getName()
+         + " (EventKey loaded: " + eventKeyLoaded + ", Sequencing loaded: " + sequencingLoaded + ")");
    }
 
    /**
